The OTP fallback path of the login use case is harder to follow than the work it does. The choice between phone login and mobile-id login, the three mobile-id calls and the handling of a missing hash all sit in one nested expression, and the same default for a missing correlation id is written out three times. The request for a fresh code is unpacked inline in the middle of the main login flow. Please simplify this path so each step reads on its own. Requests sent, their order, emitted results and the constructor must stay exactly as they are.

The OTP part of this class has two jobs that are tangled with their surroundings. One is the login itself, in handleOtp, which is either a single loginWithPhone call or a sequence of three mobile-id calls. The other is the recovery in createFlow, which asks for a new code when loginWith returns null. Both work today, so what I want is a simpler shape with the same behaviour.

In handleOtp, the whole body is a with block over otp.value.first. Inside it is an if on the negated isFallbackState, the long branch is the else, and the last step hangs off a safe cast followed by a let. By the time I reach the LoginRequest.MobileId constructor, I am five or six levels deep. The null result is only implied, because it comes from the safe call skipping the let.

The with block has a second cost. Names such as phone and correlationId come from the implicit receiver, while otp.value.second and otp.userFinishFlow are written in full. A reader has to work out which object each bare name belongs to, and the argument phone = phone does not help with that.

The expression correlationId.orEmpty() appears three times: in sendMobileIdCode, in getMobileIdResult and in the final MobileId request. These three calls belong to one exchange, so they should carry the same value. Today that holds only because the same default is repeated at each call. If someone changed the default in one place and missed another, the steps would stop matching, and the compiler would say nothing.

In createFlow, the recovery collects the results of authRequestOtpUseCase and splits each one with onSuccess and onFailure. The success side wraps the value in LoginResult.Retry and packs it into a new success. The failure side takes the exception out and packs it into a new failure. That is what Result.map in the standard library does: it transforms a success and carries a failure through with the same exception.

I therefore give the mobile-id sequence its own suspend function, loginViaMobileId, and leave handleOtp with only the decision. The condition becomes positive: in fallback state it calls loginViaMobileId, otherwise it calls loginWithPhone. In the new function, phone and correlationId are locals read once at the top, with the empty-string default applied there, and all three calls use them. The steps then run straight down the function.

For a result that is not a MobileIdHash, I use the safe cast with an early return of null. This puts the exit next to the call that causes it, and it leaves hash with the narrow type that LoginRequest.MobileId already receives today. I also number the third step in a comment, since the first two are numbered and the last one is not.

For the recovery, I add retryWithNewOtp as an extension on FlowCollector of Result of LoginResult, which needs one more import from the coroutines flow package already in use. It builds the same AuthRequestOtpParam with the phone from the request and a null token, collects the flow, and emits result.map with LoginResult.Retry. I considered returning a mapped flow and passing it to emitAll, but a suspend extension that collects and emits stays closer to what createFlow does now, and it can be called from the flow builder without any wrapping.

The cast of param to LoginRequest.Otp stays in createFlow. I would like to lose it by moving the dispatch on the request kind into the flow, so that a smart cast covers the OTP case. However, loginWith is declared to return LoginResponse?, and that move only compiles if the data source methods for the other kinds return a non-null type. They probably do, but I would have to check, and the change would reach well beyond the OTP path. With the cast on the call to retryWithNewOtp, its position after the null check and its effect are the same as before.

Take a request in fallback state with phone "5550100", second value "nt-1" and a null correlationId. Under the present lines, sendMobileIdCode gets "5550100", "nt-1" and "", getMobileIdResult gets "5550100" and "", and if the answer is a MobileIdHash, loginWithMobileId gets that hash with correlationId "". Under the new lines, the local correlationId is "" from the start, and the same three calls go out in the same order with the same arguments. If correlationId is "abc" instead, every step sends "abc" in both versions.

Now let getMobileIdResult return something other than a MobileIdHash for that same request. Today the cast gives null, the let is skipped and handleOtp returns null. In the new code, loginViaMobileId returns null at the cast and handleOtp passes it on, so loginWithMobileId is not called in either version. createFlow then requests a new code for "5550100". If that request yields a success, one Retry with the new OTP data is emitted. If it yields a failure holding an IOException, a failure holding the same IOException is emitted. If the request flow yields several results, each one still leads to exactly one emission, in order.

Exceptions behave as before too. Neither the old nor the new code catches anything around the data source calls, so an exception from sendMobileIdCode still stops the sequence before getMobileIdResult. Result.map does not catch what its lambda throws, unlike mapCatching, so I use map deliberately. The return@flow after the recovery stays in createFlow, because a helper function cannot end the builder block on behalf of its caller.

Some comments have to move with the code. The header says that handleOtp runs the mobile-id sequence itself, which would no longer be accurate, so it now names loginViaMobileId and retryWithNewOtp. The note about the null result and the empty correlation id describes the sequence, so it goes to loginViaMobileId, and handleOtp gets a description of its choice. The Koin module definition and its factory refer to this class and construct it, and since both new functions are private and the constructor is untouched, they need nothing.

A test should pin down the behaviour with a fake data source that records its calls. In fallback state with a null correlationId, I would assert three calls in order, each carrying an empty string. With a result that is not a hash, I would assert two calls and a Retry emission, and a variant with a failing code request should emit that same exception. Outside fallback state, only loginWithPhone should be called. These cases should pass on the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -2,12 +2,14 @@
  * Logs a user in by one of four request kinds, saves the returned session, sends login analytics
  * and emits the outcome as a Flow of Result. createFlow fetches the push token, loginWith builds
  * the shared additional data and dispatches on the request kind, and handleOtp either logs in by
- * phone or, in fallback state, runs a mobile-id code, hash and login sequence. A null response
- * from that sequence makes the flow request a fresh OTP and emit Retry instead of Success.
+ * phone or, in fallback state, hands over to loginViaMobileId for the mobile-id code, hash and
+ * login sequence. A null response from that sequence makes the flow call retryWithNewOtp, which
+ * requests a fresh OTP and emits Retry instead of Success.
  */
 package ru.evlarex.domain.auth
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -40,17 +42,7 @@
       val response = loginWith(param, pushToken)
       if (response == null) {
         // OTP fallback login gave no session: request a new code and ask for a retry
-        val phone = (param as LoginRequest.Otp).value.first.phone
-        // Each OTP request result is passed on: success is wrapped as Retry carrying the new OTP
-        // data, and failure is emitted unchanged.
-        authRequestOtpUseCase(AuthRequestOtpParam(phone = phone, token = null)).collect { result ->
-          result.onSuccess {
-            emit(Result.success(LoginResult.Retry(it)))
-          }
-          result.onFailure {
-            emit(Result.failure(it))
-          }
-        }
+        retryWithNewOtp(param as LoginRequest.Otp)
         // Returning here skips session saving and analytics, since both need a non-null response.
         return@flow
       }
@@ -87,6 +79,17 @@
     }
   }
 
+  /**
+   * Passes on each OTP request result: success is wrapped as Retry carrying the new OTP data, and
+   * failure is emitted unchanged.
+   */
+  private suspend fun FlowCollector<Result<LoginResult>>.retryWithNewOtp(otp: LoginRequest.Otp) {
+    val otpParam = AuthRequestOtpParam(phone = otp.value.first.phone, token = null)
+    authRequestOtpUseCase(otpParam).collect { result ->
+      emit(result.map { LoginResult.Retry(it) })
+    }
+  }
+
   private suspend fun loginWith(
     request: LoginRequest,
     pushToken: String,
@@ -114,43 +117,51 @@
     )
 
   /**
-   * Returns null when the fallback's mobile-id result is not a MobileIdHash; a missing
-   * correlationId is sent as an empty string.
+   * Outside fallback state this is a single phone login; in fallback state loginViaMobileId runs
+   * the mobile-id steps, and a null from it is returned as is.
    */
   private suspend fun handleOtp(
     otp: LoginRequest.Otp,
     data: LoginAdditionalData,
   ): LoginResponse? {
-    return with(otp.value.first) {
-      // Outside fallback state this is a single phone login; in fallback state the numbered
-      // mobile-id steps run in sequence.
-      if (!isFallbackState) {
-        dataSource.loginWithPhone(otp, data)
-      } else {
-        // 1. create user
-        dataSource.sendMobileIdCode(
-          phone = phone,
-          authNTId = otp.value.second,
-          correlation = correlationId.orEmpty(),
-        )
-        // 2. receive a mobile id hash
-        val hashResult = dataSource.getMobileIdResult(
-          phone = phone,
-          correlation = correlationId.orEmpty(),
-        )
-        (hashResult as? MobileIdResult.MobileIdHash)
-          ?.let { result ->
-            dataSource.loginWithMobileId(
-              LoginRequest.MobileId(
-                phone = phone,
-                hash = result,
-                correlationId = correlationId.orEmpty(),
-                userFinishFlow = otp.userFinishFlow,
-              ),
-              data,
-            )
-          }
-      }
+    return if (otp.value.first.isFallbackState) {
+      loginViaMobileId(otp, data)
+    } else {
+      dataSource.loginWithPhone(otp, data)
     }
   }
+
+  /**
+   * Returns null when the mobile-id result is not a MobileIdHash; a missing correlationId is sent
+   * as an empty string in every step.
+   */
+  private suspend fun loginViaMobileId(
+    otp: LoginRequest.Otp,
+    data: LoginAdditionalData,
+  ): LoginResponse? {
+    val phone = otp.value.first.phone
+    val correlationId = otp.value.first.correlationId.orEmpty()
+
+    // 1. create user
+    dataSource.sendMobileIdCode(
+      phone = phone,
+      authNTId = otp.value.second,
+      correlation = correlationId,
+    )
+    // 2. receive a mobile id hash
+    val hash = dataSource.getMobileIdResult(
+      phone = phone,
+      correlation = correlationId,
+    ) as? MobileIdResult.MobileIdHash ?: return null
+    // 3. log in with the hash
+    return dataSource.loginWithMobileId(
+      LoginRequest.MobileId(
+        phone = phone,
+        hash = hash,
+        correlationId = correlationId,
+        userFinishFlow = otp.userFinishFlow,
+      ),
+      data,
+    )
+  }
 }
